Every upgrade check talks to the user: a failed request pops up the network-error toast and a check that finds nothing pops up the up-to-date toast. That suits a check the user asked for, but is noise for one the app starts itself. Let callers request a quiet check that shows neither toast while still announcing an available upgrade. Existing callers must keep today's behaviour.

The task takes only a URL, so it has no way of knowing why it runs. When result is blank, doInBackground shows "网络异常，请检测网络" and returns; when Upgrade.update is 0 after parsing, it shows "当前已是最新版本". Both messages answer a question, which is fine when someone has just asked for a check. If the app starts the check by itself, nobody has asked, and a toast about the network or about being up to date interrupts for no reason. The only part worth surfacing then is the broadcast for values 1 and 2.

The choice belongs to whoever starts the check, so I make it a second constructor argument, a boolean called quiet. The one-argument constructor stays and delegates with false. ParseJsonData creates the task with a single argument and calls executeTask with an empty array, so it compiles as before and keeps both toasts. I could pass the choice through the strings parameter of doInBackground instead, but that is a String array which the existing caller leaves empty, and a flag hidden there is easy to get wrong. A static switch would be worse: one automatic check could silence a manual one running at the same time. A final field set per instance avoids that.

Both toasts go through one small private method that checks the field, so the rule lives in one place and the branching in doInBackground keeps its shape. I prefer that to adding the flag to the Upgrade.update == 0 condition, which would mix what the server said with how loudly we report it. The broadcast must not depend on the flag, since finding an upgrade is the whole point of an automatic check. The blank-result return also stays where it is, so a quiet check that fails still ends early, just without a message.

Take a failed request, which leaves result null. Today the network toast appears and the method returns null; with quiet set to true nothing appears and it still returns null. Now take a reply after which Upgrade.update is 0. Today the up-to-date toast appears; a quiet check shows nothing and carries on to the event that follows every non-blank response. With Upgrade.update at 2, both kinds of check send the broadcast and show no toast, exactly as now.

A test should pin down those three cases for both settings, and above all that the one-argument constructor still shows both toasts. The comments that promise a toast unconditionally need rewording too, including the description at the top of the file. No caller asks for a quiet check yet; which of them run without the user asking still has to be checked, and switching them over is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for upgrade info at the given URL, parses it into static fields on Upgrade, and
  * then reacts: it sends a broadcast when an upgrade is available and shows a toast when the app is
- * up to date. Because the results live in static fields, later readers see the last parsed values.
+ * up to date. A quiet check leaves out that toast and the network-error one. Because the results
+ * live in static fields, later readers see the last parsed values.
  * doInBackground always returns null, and the constructor passes no callback, so all output goes
  * through toasts, the broadcast and a KeyedValue event.
  */
@@ -29,10 +30,26 @@
 public class CheckUpgradeTask extends BaseSimpleTask<String, Integer, BaseBean> {
 
     private String url;
+    private final boolean quiet;
 
     public CheckUpgradeTask(String url) {
+        this(url, false);
+    }
+
+    /**
+     * @param quiet true for a check the user did not ask for: the network-error and up-to-date
+     *              toasts are left out, while an available upgrade is still broadcast
+     */
+    public CheckUpgradeTask(String url, boolean quiet) {
         super(null);
         this.url = url;
+        this.quiet = quiet;
+    }
+
+    private void showStatusToast(String message) {
+        if (!quiet) {
+            ToastUtil.showToast(message);
+        }
     }
 
     @Override
@@ -45,20 +62,20 @@
         }
 
         // A failed request leaves result null, so a network failure and a blank body both show the
-        // network-error toast and skip the event.
+        // network-error toast (unless the check is quiet) and skip the event.
         if (StringUtils2.isBlank(result)) {
-            ToastUtil.showToast("网络异常，请检测网络");
+            showStatusToast("网络异常，请检测网络");
             return null;
         }
 
         parseUpgradeResponse(result);
 
-        // Values 1 and 2 both trigger the broadcast, 0 shows the up-to-date toast, and any other
-        // value does neither.
+        // Values 1 and 2 both trigger the broadcast, even for a quiet check; 0 shows the up-to-date
+        // toast unless the check is quiet, and any other value does neither.
         if (Upgrade.update == 1 || Upgrade.update == 2) {
             BroadcastSender.sendEventTagEightBroadcast();
         } else if (Upgrade.update == 0) {
-            ToastUtil.showToast("当前已是最新版本");
+            showStatusToast("当前已是最新版本");
         }
 
         // The event is sent after every non-blank response, even one whose parsing failed.
